SelectLoanBottomSheet keeps observing the loans after its view is destroyed. If the same sheet builds its view again, another observer joins the old one and each loans update is handled more than once. Only the current view should have an observer.

The sheet calls homeViewModel.loans.observe in onCreateView and passes this, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner is destroyed, and a fragment can outlive its view, for example when it is detached and attached again. onCreateView then runs a second time on the same instance and creates a second LoanResultObserver. LiveData treats that as a separate observer, because it is a new object, and the first one is still registered.

Take one sheet instance whose view is created twice. Under the present lines, two LoanResultObserver objects are registered once the second view is up, and both hold the same sheet. When homeViewModel.loans changes, both run against the one loans list that the adapter was given. If the observer appends to that list, which is probable but still has to be checked, the loans appear twice. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same change reaches exactly one observer. A sheet whose view is created only once has one observer in both cases.

Changing only the owner argument inside onCreateView would also work, since the fragment library allows viewLifecycleOwner there. I prefer to move the observation to onViewCreated, which currently only calls super, because the subscription belongs to a finished view and the binding and adapter are already set by then. The homeViewModel lookup moves with it and stays scoped to the activity, so the sheet still shares its instance with the other fragments. Removing the old observer by hand when the view is destroyed would need an extra onDestroyView override and would repeat what the view lifecycle already does. The class comment says that onCreateView observes the loans, so it has to change too.

A new observer still receives the current loans value when its view starts, so a rebuilt view is filled without a new request. The loans list itself belongs to the sheet and is not emptied between views, so it still has to be checked that LoanResultObserver replaces its contents. A test should detach and reattach the sheet, post one new value and assert that it is handled once. It should also assert that no observer of the sheet remains while the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists loans to pick from and shares HomeViewModel with its hosting activity.
- * onCreateView builds the adapter over this sheet's loans list and observes the view model's loans
- * through LoanResultObserver. It also hands the close button, select button and item clicks to
- * helper listeners that are given this sheet. Tapping an item leads to onLoanSelected, which keeps
- * the loan in selectedLoan.
+ * onCreateView builds the adapter over this sheet's loans list and hands the close button, select
+ * button and item clicks to helper listeners that are given this sheet. onViewCreated observes the
+ * view model's loans through LoanResultObserver for as long as the view exists. Tapping an item
+ * leads to onLoanSelected, which keeps the loan in selectedLoan.
  */
 package com.pelsatix.ui.bottomnav.pay_loan
 
@@ -37,11 +37,6 @@
         // The adapter is given this sheet's own loans list instance rather than a copy made here.
         mAdapter = LoanListAdapter(loans)
         binding.recyclerView.adapter = mAdapter
-        // Scoped to the activity, so this returns the same HomeViewModel instance that other
-        // fragments of that activity get.
-        homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-
-        homeViewModel.loans.observe(this, LoanResultObserver(this))
 
         //set click listeners for buttons
         binding.btnClose.setOnClickListener(SelectLoanBottomSheetClickListener(this, 0))
@@ -54,6 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scoped to the activity, so this returns the same HomeViewModel instance that other
+        // fragments of that activity get.
+        homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+
+        // Tied to the view rather than the fragment, so the observer is removed with the view and
+        // a view that is created again does not add a second one.
+        homeViewModel.loans.observe(viewLifecycleOwner, LoanResultObserver(this))
     }
 
     fun onLoanSelected(loan: Loan) {
